The game screen shrinks its two animation images on a narrow screen, but only by a fixed amount. If the screen is narrower than that reduced size, the images still come out wider than the space they have. The size is also worked out only once, from the display width, so it goes stale if the window changes width while the screen stays open.

Both images should always fit the width the screen really has. They should shrink and grow back as it changes. Widths where today's images already fit should keep today's sizes.

The present sizing code runs once, straight after setContentView(view). It reads info_image_size and twice info_mini_top_margin, adds them, and compares the sum with resources.displayMetrics.widthPixels. When the sum is larger, both images get a width of iconSize minus margin and a height of 0.67378 times that, truncated. When it is not, nothing is touched and the layout's own sizes stand.

The flaw is that the screen width only decides whether to shrink, never by how much. With an icon size of 300 and a margin of 40, a 320 pixel screen gives 340 > 320, so the images become 260 by 175, which fits. A 200 pixel screen takes the same branch and gets the same 260 by 175, which is 60 pixels wider than the screen itself. The shrink works only while the screen is not much smaller than the icon.

The second gap is time. The result is written into the layout params and never looked at again. If the activity is recreated on a resize, the calculation naturally runs afresh. If it lives through the resize, the images keep whatever the first width produced, and a shrunken pair cannot grow back because the sizes it had before are overwritten. Whether the manifest keeps the activity alive in such cases still has to be checked, but the screen should not depend on it.

For the amount, I take the smaller of the icon size and the available width, then subtract the margin. At 320 that is 300 minus 40, so still 260 by 175. At 200 it is 200 minus 40, so 160 by 107. The obvious alternative, always using the available width minus the margin, would give 280 at 320 and change a result that already fits. Taking the minimum alters only widths below the icon size, and the two rules meet at exactly 300, so there is no jump as a window is dragged narrower.

For the timing, I listen for layout changes on the root view instead of overriding onConfigurationChanged. That callback arrives only for changes the manifest claims, and it would still leave me reading the display metrics. The root's laid-out width is the space the screen really gets. setContentView(view) gives the root match-parent params, so its width comes from the window and not from the images, and resizing them cannot feed back into the measurement. The listener acts only when the width differs from the previous one, so the extra layout that a resize requests does not start another round.

Two details matter here. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work to run after the pass. That alone would let the first frame appear at the wrong size on a narrow screen, so I keep an immediate calculation from displayMetrics.widthPixels as a first estimate. The first real layout then confirms or corrects it. In the common case where both widths agree, the second calculation sets the same sizes again, which costs one more layout and nothing the user would see.

Growing back needs the original sizes. I record each image's layout width and height before the first calculation, separately per image, since the two need not be declared alike. Those values may be match-parent or wrap-content markers as well as pixels, and putting the same number back restores either kind. On a wide screen the restore therefore writes what is already there. The shrunken size stays common to both images, as it is now.

A very small width needs care. If the margin is as large as the space, the subtraction gives zero or less, and Android reads -1 and -2 as match parent and wrap content, which would make the images large at the worst moment. I hold the width at 1 or more. The height then truncates to 0, which is acceptable since nothing useful could be drawn there. Any padding on the root is ignored, just as the display comparison ignores it. The header comment describes a shrink done purely during setup, so it has to change too. Nothing changes for the rest of the program: the settings and search code open this activity by its class, and DEFAULT_INT, which the click listener reads, keeps its value.

A test should pin the boundaries with an icon of 300 and a margin of 40. Width 340 leaves the layout sizes alone, because the comparison counts an exact fit as enough; 339 and 320 both give 260 by 175; 200 gives 160 by 107. The other case worth pinning is a sequence: lay the root out at 400, then 200, then 400 again, let the posted work run each time, and check that both images end with the sizes they started with.

@@ -1,13 +1,14 @@
 /*
  * Builds the game screen with a toolbar, up navigation and two clickable animation views, and
- * shrinks both images when the screen is too narrow for them. onCreate does all the setup and
- * onOptionsItemSelected handles the up button.
+ * keeps both images within the width of the screen. onCreate does the setup, fitImages sizes the
+ * images again whenever that width changes, and onOptionsItemSelected handles the up button.
  */
 package com.samsung.android.keyscafe.main.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import bindings.AppGameBinding
@@ -24,6 +25,7 @@
     var actionBar: ActionBar? = null
     @JvmField
     var isActive = false
+    private var images = emptyList<AnimationImage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +48,35 @@
 
         setContentView(view)
 
+        images = listOf(
+            AnimationImage(binding.primaryAnimation),
+            AnimationImage(binding.secondaryAnimation)
+        )
+        // The display width is a first estimate, so that the first frame is already fitted. The
+        // laid-out width then replaces it; post keeps the resize out of the running layout pass.
+        fitImages(resources.displayMetrics.widthPixels)
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                view.post { fitImages(width) }
+            }
+        }
+    }
+
+    private fun fitImages(availableWidth: Int) {
         val iconSize = resources.getDimensionPixelSize(R.dimen.info_image_size)
         val margin = resources.getDimensionPixelSize(R.dimen.info_mini_top_margin) * 2
 
-        // Example: iconSize 300 and margin 2 × 20 = 40 on a 320-pixel-wide screen gives 340 > 320,
-        // so the images are resized.
-        val isNarrowScreen = (iconSize + margin) > resources.displayMetrics.widthPixels
-        if (isNarrowScreen) {
-            // Continuing the example, the width is 300 − 40 = 260 and the height is (260 ×
-            // 0.67378).toInt() = 175, truncated rather than rounded.
-            val imageWidth = iconSize - margin
-            val imageLayoutParams = binding.secondaryAnimation.layoutParams
-            imageLayoutParams.width = imageWidth
-            imageLayoutParams.height = (imageWidth * 0.67378).toInt()
-            val imageHeight = imageLayoutParams.height
-            binding.secondaryAnimation.layoutParams = imageLayoutParams
-            // This reads the primary image's own params, so both images end up with the same
-            // size.
-            val primaryLayoutParams = binding.primaryAnimation.layoutParams
-            primaryLayoutParams.width = imageWidth
-            primaryLayoutParams.height = imageHeight
-            binding.primaryAnimation.layoutParams = primaryLayoutParams
+        // Example: iconSize 300 and margin 2 × 20 = 40 need 340 pixels. With 320 the images become
+        // 300 − 40 = 260 wide, with 200 they become 200 − 40 = 160 wide.
+        if (iconSize + margin <= availableWidth) {
+            images.forEach { it.restore() }
+        } else {
+            // Never below 1, because negative sizes stand for match_parent and wrap_content.
+            val imageWidth = (minOf(iconSize, availableWidth) - margin).coerceAtLeast(1)
+            // Truncated rather than rounded: a width of 260 gives a height of 175.
+            val imageHeight = (imageWidth * IMAGE_HEIGHT_RATIO).toInt()
+            images.forEach { it.resize(imageWidth, imageHeight) }
         }
     }
 
@@ -80,7 +90,23 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /** Remembers the size the layout gave an image, so that shrinking it can be undone. */
+    private class AnimationImage(private val view: View) {
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+
+        fun restore() = resize(layoutWidth, layoutHeight)
+
+        fun resize(width: Int, height: Int) {
+            view.layoutParams = view.layoutParams.also {
+                it.width = width
+                it.height = height
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val IMAGE_HEIGHT_RATIO = 0.67378
     }
 }
